The class that runs the deployment jobs on the command line is harder to read than its work deserves. The run method nests the configuration check, the header, the listener wiring and the start of the jobs inside one another, and it asks the controller for the job list twice. The verbose setting is looked up in several ways, the UI messages are spelled out with their full package name on every use, and the summary repeats the same printing steps. Please simplify this and remove the repetition. Printed text, its order, the exit code and the order of jobs and listeners must stay as they are.

What I have in front of me is a small amount of behaviour written at more length than it needs. The run method rejects an incomplete configuration, prints a header in verbose mode, wires listeners to each job, and then starts the first job. Each of those steps is simple, but they sit inside one another, so a reader has to unpick the nesting to see that there are only four of them.

The clearest sign is the test for an empty job list. It wraps both the header and the loop over the jobs, yet the loop does nothing for an empty list anyway. Only the header depends on the test. Once I see that, the condition for the header becomes verbose and not empty, the loop moves out to the top level of the method, and two levels of nesting disappear without any case being treated differently.

The second oddity is that run calls controller.getJobs() once for the list it attaches listeners to and again for the iterator it starts jobs from. The code only makes sense if both calls give the same jobs, because a job without this listener would never move the run on. Taking the iterator from the list already held states that assumption directly. The controller probably returns the same jobs each time, in which case nothing changes except that it is asked once; if it ever built new ones, the single list would be the right choice anyway.

The verbose setting is read into a local in run and then read again, twice, through controller.getConfiguration().verbose in nextJob. I want one short private method, isVerbose, that answers the question everywhere. It reads the live value, as nextJob already does. The one theoretical difference is that run stops taking a snapshot before it asks for the jobs, which matters only if something flips the setting while the listeners are being attached, and I see no reason to expect that.

The long names come from an import choice. Two classes called Messages are in play, and the imported one is used for a single text, the incomplete-configuration error, while the one from the ui package is used for the header, the whole summary and the error prefix, always with its full name. Swapping the import so that the ui class gets the short name turns nine long references into short ones at the cost of one long reference in the guard. The constants resolve to the same fields as before. The trap is that the guard must now be qualified, since a plain Messages there would point to the other class.

In the summary, two shapes repeat. A blank line followed by a line of text occurs for the success message, for the upper-cased location title and for the title in the header. A label with a colon followed by an indented value occurs for the server and for the spaces. I give each shape a private method, printHeading and printSummaryEntry, so that finish reads as four statements, one for each thing the user sees.

I considered going further and folding the lines of displayTemplateInstanceInfo into the same helper. Its directory line puts the label and the value on one line with its own run of spaces after the colon, so it does not share the layout of the summary entries. Forcing the two together would need an extra parameter for spacing and would make the helper harder to follow than the lines it replaces. I leave that method's body alone.

I also considered holding the configuration in a field or a local to shorten the calls further. That would fix the configuration at construction or at the start of the run, whereas today each place asks the controller when it needs it. The repetition that hurts is the verbose question, not the accessor, so a method for that question is enough.

Listener order deserves care. In verbose mode the progress bar is created first, and according to the comment beside it it registers itself in its constructor; only then is this object registered. If the publisher notifies in registration order, which is likely but needs checking there, the bar handles completion before the next job starts. Moving both steps into attachListeners keeps that order, and I want its comment to say so, since nothing in the code would otherwise warn someone who swaps them.

The two methods split out of run declare throws Exception. The run method declares it already, and the calls that move, such as the ProgressCLI constructor and getTemplateInstance, may be the reason. Keeping the declaration on the private methods means no exception needs new handling, and whatever reaches the caller of run today still does. The command line creates the object with a controller and a print stream and calls run() straight away, so neither signature may change, and neither does.

Take a verbose run with two jobs. Under the present lines the output is the instance information, a blank line, Progress_Title and Progress_Description; then each job gets its bar and this listener, and a blank line precedes the first job. Under the new lines printHeader produces the same sequence, attachListeners runs once per job in list order, and nextJob prints the same blank line before calling run on the first job. When the iterator is exhausted, finish prints a blank line, Summary_success, another blank line, the upper-cased Summary_snapshotsLocation, and then the two label and value pairs.

Now take a complete configuration with an empty job list. Today the whole wrapped block is skipped, the iterator has nothing, and nextJob goes to the branch that calls finish only in verbose mode. With the new lines the header condition is false, the loop makes no passes, and nextJob reaches finish through its else-if in verbose mode and does nothing otherwise. Without verbose mode and with jobs present, no header and no bars appear in either form, and publishers still receive this listener.

One small difference exists in a failure case. The summary entry helper receives the value already computed, so if getServerSummary or getSpacesSummary threw an exception, the label in front of it would already have been printed, whereas now it would not have been. The exception itself still travels the same way. Those methods only seem to describe the configuration, so I accept this. An incomplete configuration still goes through fireError with the same exception and returns before any job is fetched, so the exit code of 1 and the error line hold.

A test for this should capture the print stream and compare whole outputs, because exact line order is what a restructuring like this can disturb. I would pin a verbose run with two publishing jobs, a verbose run with no jobs, a quiet run, and an incomplete configuration that sets CommandLine.cliCode to 1 and starts nothing. For the two-job case it should also check that the jobs run in list order and that this listener is registered once on each. None of this needs access to the new private methods; everything worth checking shows in the output and in the calls on the jobs.

@@ -12,9 +12,9 @@
 import com.ibm.informix.configuration.InformixInstance;
 import com.ibm.informix.deploy.DeploymentController;
 import com.ibm.informix.deploy.IProgressListener;
-import com.ibm.informix.deploy.Messages;
 import com.ibm.informix.deploy.ProgressPublisher;
 import com.ibm.informix.deploy.job.DeploymentJob;
+import com.ibm.informix.deploy.ui.Messages;
 
 import java.io.PrintStream;
 import java.util.Iterator;
@@ -53,43 +53,22 @@
 	    
 	    // An incomplete configuration is reported through fireError, which sets the exit code to
 	    // 1, and no job is started.
-	    if( !controller.getConfiguration().isComplete() ) { fireError( new IllegalArgumentException(Messages.Packager_ErrorSnapshotDataNotProvided) ); return; }
-	    
-	    final boolean verbose = controller.getConfiguration().verbose;
+	    if( !controller.getConfiguration().isComplete() ) {
+	        fireError( new IllegalArgumentException(com.ibm.informix.deploy.Messages.Packager_ErrorSnapshotDataNotProvided) );
+	        return;
+	    }
+
 		final List <DeploymentJob> jobs = controller.getJobs();
-		
-		if( !jobs.isEmpty() ) {
-		
-		    // print header
-	        if( verbose ) {
-	            displayTemplateInstanceInfo( controller.getConfiguration().getTemplateInstance() );
-
-		        printStream.println();
-		        printStream.println(com.ibm.informix.deploy.ui.Messages.Progress_Title);
-		        printStream.println(com.ibm.informix.deploy.ui.Messages.Progress_Description);
-	        }
-	        
-			for( final DeploymentJob job : jobs ) {
-	
-			    // attach progress listener
-			    if( verbose ) {
-	                // The ProgressCLI registers itself with the job in its own constructor, so no
-	                // reference to it needs to be kept here.
-	                new ProgressCLI( job, printStream );
-			    }
-			    
-                // Only jobs that are ProgressPublishers get this listener, and only their
-                // fireComplete moves the run on to the next job.
-                if( job instanceof ProgressPublisher ) {
-                    ((ProgressPublisher) job).registerListener( this );
-                }
-	            
-				
-			}
-		}
-		
+
+		if( isVerbose() && !jobs.isEmpty() ) {
+			printHeader();
+		}
+		for( final DeploymentJob job : jobs ) {
+			attachListeners( job );
+		}
+
 		// start jobs
-		jobsIterator = controller.getJobs().iterator();
+		jobsIterator = jobs.iterator();
 		// With an empty job list this goes straight to the summary branch, which prints only in
 		// verbose mode.
 		nextJob();
@@ -110,6 +89,37 @@
 	    printStream.println(TAB + instance.getDatabaseServerName() + " (" + instance.getInformixVersion().getVersionString() + ")" );
 	    printStream.print(EnvironmentVariable.INFORMIXDIR.getDisplayName() + ":     ");
 	    printStream.println(TAB + instance.getInformixDir());
+	}
+
+	/**
+	 * Prints the template instance, followed by the title and the description of the run.
+	 * @throws Exception
+	 */
+	private void printHeader() throws Exception {
+		displayTemplateInstanceInfo( controller.getConfiguration().getTemplateInstance() );
+		printHeading( Messages.Progress_Title );
+		printStream.println( Messages.Progress_Description );
+	}
+
+	/**
+	 * Attaches the progress bar (verbose mode only) and then this listener to a job. The bar goes
+	 * first, so that it is registered ahead of the listener that starts the next job.
+	 *
+	 * @param job the job to listen to
+	 * @throws Exception
+	 */
+	private void attachListeners( final DeploymentJob job ) throws Exception {
+		if( isVerbose() ) {
+			// The ProgressCLI registers itself with the job in its own constructor, so no
+			// reference to it needs to be kept here.
+			new ProgressCLI( job, printStream );
+		}
+
+		// Only jobs that are ProgressPublishers get this listener, and only their
+		// fireComplete moves the run on to the next job.
+		if( job instanceof ProgressPublisher ) {
+			((ProgressPublisher) job).registerListener( this );
+		}
 	}
 
 	/**
@@ -119,12 +129,12 @@
         // Starts at most one job per call; the later jobs are started by fireComplete calling back
         // here.
         if(jobsIterator.hasNext()) {
-            if(controller.getConfiguration().verbose) printStream.println();
+            if(isVerbose()) printStream.println();
             jobsIterator.next().run();
-        } else {
+        } else if(isVerbose()) {
             // Reached once every job from the iterator has been started and the last one has
             // completed.
-            if(controller.getConfiguration().verbose) finish();
+            finish();
         }
     }
 	
@@ -133,14 +143,38 @@
 	 * Prints the summary after all jobs have finished.
 	 */
 	private void finish() {
+		printHeading( Messages.Summary_success );
+		printHeading( Messages.Summary_snapshotsLocation.toUpperCase() );
+		printSummaryEntry( Messages.Summary_serverLocation, Messages.getServerSummary( controller.getConfiguration() ) );
+		printSummaryEntry( Messages.Summary_spacesLocation, Messages.getSpacesSummary( controller.getConfiguration() ) );
+	}
+
+	/**
+	 * Prints a line of text set off by a blank line before it.
+	 *
+	 * @param text the text to print
+	 */
+	private void printHeading( final String text ) {
 		printStream.println();
-		printStream.println( com.ibm.informix.deploy.ui.Messages.Summary_success );
-		printStream.println();
-		printStream.println( com.ibm.informix.deploy.ui.Messages.Summary_snapshotsLocation.toUpperCase() );
-		printStream.println( com.ibm.informix.deploy.ui.Messages.Summary_serverLocation + ":" );
-		printStream.println( TAB + com.ibm.informix.deploy.ui.Messages.getServerSummary( controller.getConfiguration() ) );
-		printStream.println( com.ibm.informix.deploy.ui.Messages.Summary_spacesLocation + ":" );
-		printStream.println( TAB + com.ibm.informix.deploy.ui.Messages.getSpacesSummary( controller.getConfiguration() ) );
+		printStream.println( text );
+	}
+
+	/**
+	 * Prints a label and, indented on the line below it, its value.
+	 *
+	 * @param label the label, without the colon
+	 * @param value the value that belongs to the label
+	 */
+	private void printSummaryEntry( final String label, final String value ) {
+		printStream.println( label + ":" );
+		printStream.println( TAB + value );
+	}
+
+	/**
+	 * @return true if the configuration asks for verbose output
+	 */
+	private boolean isVerbose() {
+		return controller.getConfiguration().verbose;
 	}
 	
 	/*
@@ -182,7 +216,7 @@
 	public void fireError(Throwable e) {
 		// Does not call nextJob, so this listener starts no further job after an error.
 		CommandLine.cliCode = 1;
-		printStream.println(com.ibm.informix.deploy.ui.Messages.Progress_error + ": " + e.getMessage());
+		printStream.println(Messages.Progress_error + ": " + e.getMessage());
 	}
 
 }
